When a Rage charge forces the permanent aura on, the state is supposed to remember whether the aura was on beforehand, so the end of the charge can restore exactly that. Today the remembered value can be overwritten at any time. If the prior value is captured again while the Rage already holds the aura on, the state records "on", and the player keeps a permanent aura they never had. Once the aura is borrowed, the first captured prior value must survive until the aura is handed back, so the restore always returns the true pre-rage setting.

`RageState` keeps two flags for the forced aura. `auraWasOn` is the value to put back, and `auraBorrowed` says whether the charge forced the aura on at all. The caller captures in this order: `setAuraWasOn(data.getStatus().isPermanentAura())` and then `setAuraBorrowed(true)`. At the end of the charge it checks `auraBorrowed()` and writes `auraWasOn()` back with `setPermanentAura`. The field comment promises that this restores "the exact prior value". That promise only holds if the capture happens while the aura is still in its own, unforced state.

Both setters are plain assignments. Nothing in the state stops `setAuraWasOn` from running again after the aura has been borrowed. Suppose the capture runs a second time on the same state while the Rage already holds the aura on, for example from a repeated begin or a second forced charge. `isPermanentAura()` then reports the Rage's own forced value, and that value replaces the real pre-rage one. The fault sits in the state, because the state is what claims to keep the prior value exact. Guarding it here protects every path that captures, rather than depending on each caller to remember its order.

Take a player whose aura is off before the Rage. On the first capture, `auraWasOn` becomes false and `auraBorrowed` becomes true, and the aura is forced on. A second capture under the current code sets `auraWasOn` to true. At the end, `auraBorrowed()` is true, so the caller restores `true` and the aura stays on for good. Under the new code the second capture is ignored because `auraBorrowed` is already true. `auraWasOn` stays false, and the restore turns the aura off again as intended.

The common single-capture sequence behaves exactly as before. On the first `setAuraWasOn`, `auraBorrowed` is still false, so the value is stored. The following `setAuraBorrowed(true)` is unchanged. A player whose aura was already on also gets the same result as today: the first capture stores true, and any repeat would have stored true anyway.

I considered folding the capture into one combined borrow operation that takes the prior value and sets the flag together. That would change how callers talk to the state, and the existing two-step calls must keep compiling and keep meaning what they mean. Putting the guard inside `setAuraWasOn` keeps both signatures and the getter results unchanged. Only the harmful repeat capture changes behaviour.

I also considered having `setAuraBorrowed(false)` clear `auraWasOn`, so no stale value lingers. I am leaving that out. The restore reads `auraWasOn()` inside an `auraBorrowed()` check, and I have not confirmed the order in which the release clears the flag and reads the value. Clearing the value on hand-back could therefore break the restore for little gain. Leaving the value alone is safe. Once `auraBorrowed` is false again, the guard no longer blocks, and a later borrow records whatever is live at that time, which is the right prior value for that new borrow.

There is one ordering edge. If some path ever calls `setAuraBorrowed(true)` before `setAuraWasOn`, the capture would now be ignored and `auraWasOn` would keep its default of false. The caller's order is value first, then flag, so this does not arise today. The new javadoc on `setAuraWasOn` states the rule so future callers keep that order. The field comment also has to change. It currently talks about "this charge", and it should explain that the value is captured only while the aura is not borrowed, and why.

Nothing else in the class depends on these flags. `chargeResolved`, `movementLocked`, `pendingKi`, `lastWritten` and the release ceiling and floor are untouched. No stored format changes either, since the state lives only in memory.

A test should pin down four cases:
- Capturing false, borrowing, then capturing true leaves `auraWasOn()` false.
- Capturing true and borrowing keeps true.
- After `setAuraBorrowed(false)`, a fresh capture is accepted again.
- A single capture-then-borrow sequence reports the same values through `auraWasOn()` and `auraBorrowed()` as it does today.

@@ -21,8 +21,13 @@
     /** Super Saiyan progress metric sampled at trigger time. */
     private final double sampledMetric;
 
-    /** Whether the permanent aura was on before this charge forced it on, and whether it was
-     *  forced on at all (so the end of the charge restores the exact prior value). */
+    /**
+     * Whether the permanent aura was on before the Rage first forced it on, and whether it is
+     * currently forced on (so the end of the charge restores the exact prior value). The prior
+     * value is captured only while the aura is not borrowed: once borrowed, the live aura reads
+     * as on because of the Rage itself, and recording it again would make the restore leave the
+     * aura on for good.
+     */
     private boolean auraWasOn;
     private boolean auraBorrowed;
 
@@ -51,9 +56,24 @@
     public double sampledMetric() { return sampledMetric; }
 
     public boolean auraWasOn() { return auraWasOn; }
-    public void setAuraWasOn(boolean auraWasOn) { this.auraWasOn = auraWasOn; }
+
+    /**
+     * Records the aura value to restore. Ignored while the aura is already borrowed, so a second
+     * capture cannot replace the pre-rage value with the forced one. Capture before borrowing.
+     */
+    public void setAuraWasOn(boolean auraWasOn) {
+        if (auraBorrowed) return;
+        this.auraWasOn = auraWasOn;
+    }
+
     public boolean auraBorrowed() { return auraBorrowed; }
+
+    /**
+     * Marks the aura as forced on by the Rage, or handed back. Once handed back, a later capture
+     * is accepted again and records the value live at that time.
+     */
     public void setAuraBorrowed(boolean auraBorrowed) { this.auraBorrowed = auraBorrowed; }
+
     public boolean chargeResolved() { return chargeResolved; }
     public void markChargeResolved() { this.chargeResolved = true; }
 
